The malicious-app table schema lists each of its twelve columns as a hand-written row that repeats the column's SQL type and constraint. The five management columns (danger level and the network, privacy, behavior and notification statuses) each spell out the same default-zero integer type. The two required text columns each repeat the same text type and NOT NULL. Adding another status column means copying that pattern once more. Each kind of column should state its type and constraint once. The schema that callers and existing databases rely on must stay exactly as it is: the same rows, in the same order, with the same entries.

Today `COLUMN_DEFINES` is a literal two-dimensional array with one row per column. Each row repeats its type constant, and for two rows also `CONSTRAINT_NOT_NULL`. The rows fall into obvious groups. `app_id` and `report_source` are both `TYPE_STR` with `CONSTRAINT_NOT_NULL`. `risk_level`, `category` and `restrict_status` are plain `TYPE_INT`. The five columns from `danger_level` to `notification_status` all carry `TYPE_INT_DEFAULT_ZERO`. Only `_id` and `path_id` stand alone. Because the grouping is implicit, nothing stops one member of a group from drifting, for example a new status column written with `TYPE_INT` instead of the default-zero type. Rows inserted without that column would then hold NULL instead of 0.

The update logic elsewhere already pairs `COLUMN_NETWORK_STATUS` and `COLUMN_BEHAVIOR_STATUS` with `TYPE_INT_DEFAULT_ZERO` when it adds those columns to an existing table. That is why the type constant is package-visible. Keeping the default-zero group clearly declared in one place lowers the chance that a fresh install and an upgraded database end up with different column types.

My plan is to declare the column names per group in private arrays: `REQUIRED_TEXT_COLUMNS`, `INT_COLUMNS` and `DEFAULT_ZERO_COLUMNS`. A private static `buildColumnDefines()` then assembles the rows in the same order as today. It adds the `_id` row first, then each group expanded with its type and optional constraint, then the `path_id` row. A small `addColumns` helper takes a list, the group's names and a varargs of type-then-constraint. For each name it builds a fresh row with the name followed by those entries. `COLUMN_DEFINES` keeps its public static final `String[][]` declaration and is simply initialised from the builder.

I considered two alternatives. One is a per-row factory such as `column(name, type)` and `column(name, type, constraint)`. That still writes the type once per row, which is the repetition I want to remove. The other is an enum of columns. That would change the shape of the public `COLUMN_*` string constants, which several other classes put straight into `ContentValues` and SQL text, so it is out. Grouped name arrays leave every public constant untouched.

Static initialisation order matters. The `COLUMN_*` and `TYPE_*` fields are compile-time string constants, and `BaseColumns._ID` is an interface constant, so all of those are inlined. The group arrays are not constants, though. They are initialised in textual order, and they must be declared before `COLUMN_DEFINES`, or the builder would see them as null and throw while the class loads. I place them directly above the `COLUMN_DEFINES` javadoc and after `INDEX_COLUMNS`, which I leave as it is.

Row length is the subtle part, because the header comment says a row has two or three entries. Whatever builds the SQL presumably handles both lengths. `addColumns` sizes each row as `typeAndConstraint.length + 1`, so the required text group, called with `TYPE_STR, CONSTRAINT_NOT_NULL`, yields three-entry rows. The other groups, called with a single type, yield two-entry rows. No padding, nulls or empty strings appear.

Take the first example, `COLUMN_DEFINES[1]`. Today it is `{"app_id", "TEXT", "NOT NULL"}`. Under the builder, index 0 is the `_id` row, and index 1 is the first name of `REQUIRED_TEXT_COLUMNS` followed by the copied `"TEXT", "NOT NULL"`. That gives the identical three-entry row.

The second example is `COLUMN_DEFINES[7]`, which today is `{"network_status", "INTEGER DEFAULT 0"}`. Counting in the new order gives one `_id` row, two required text rows and three plain integer rows, so the default-zero group starts at index 6. Index 7 is then `DEFAULT_ZERO_COLUMNS[1]`, which is `network_status`, paired with `TYPE_INT_DEFAULT_ZERO`: the same two entries. The total is 1 + 2 + 3 + 5 + 1, which is twelve rows, matching the literal's twelve.

Identity of the inner arrays stays as it is now in the sense that matters. Each row is still its own `String[]`, and `getColumnDefines()` still returns `COLUMN_DEFINES.clone()`, a new outer array sharing those rows. Its comment stays true, so I leave that method alone. A caller that clones `COLUMN_DEFINES` to create a temporary backup table gets exactly the rows it gets today. `TYPE_INT_DEFAULT_ZERO` keeps its package visibility and value, so the upgrade code that reuses it still compiles. `getIndexCols()` and `getTableName()` do not change.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing `app.db` import. The builder collects rows in an `ArrayList<String[]>` and returns `toArray(new String[0][])`. That keeps the static type `String[][]` and avoids counting rows by hand, which would itself be a duplicate of the group sizes.

Some comments need updating. The file header says each row has two or three entries, which stays true, but I extend it to say that columns sharing a type and constraint are listed together and expanded into rows when the class loads. The `COLUMN_DEFINES` javadoc keeps its sentences about `_id` and the NOT NULL inserts, and gains a note that the rows come from the groups in declaration order. Each group array gets a short javadoc naming its type, so the place to add a future management column is obvious.

A test should pin the result against the current literal. It would compare `COLUMN_DEFINES` to the twelve expected rows with `Arrays.deepEquals`. It would check that row lengths are 2 except indices 1 and 2, which are 3, that index 0 is `_id` with the autoincrement key type, and that the last row is `path_id` with `TEXT`. A second check could assert that every name in the default-zero range maps to `"INTEGER DEFAULT 0"`, since that is the invariant the grouping exists to protect. Beyond that, the DDL generated for a fresh database should be byte-for-byte what it is now. No stored format or upgrade path is affected, because the column names, types, constraints and order are all preserved.

@@ -2,13 +2,17 @@
  * Describes the SQLite schema of the malicious-app table through TableSchema: the table name, each
  * column with its SQL type and optional constraint, and the columns to index. Each row of
  * COLUMN_DEFINES holds a column name followed by its type and, for some columns, a constraint, so
- * a row has two or three entries.
+ * a row has two or three entries. Columns that share a type and constraint are listed together and
+ * expanded into rows when the class loads, so each type is written once per group.
  */
 package antivirus.malicious;
 
 import android.provider.BaseColumns;
 
 import app.db.TableSchema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaliAppInfoTable implements TableSchema {
 
@@ -92,23 +96,32 @@
     public static String[] INDEX_COLUMNS = {COLUMN_APP_ID,};
 
     /**
+     * Text columns typed TYPE_STR with CONSTRAINT_NOT_NULL. Must be declared before COLUMN_DEFINES.
+     */
+    private static final String[] REQUIRED_TEXT_COLUMNS = {COLUMN_APP_ID, COLUMN_REPORT_SOURCE,};
+
+    /**
+     * Integer columns typed TYPE_INT, with no default value.
+     */
+    private static final String[] INT_COLUMNS = {COLUMN_RISK_LEVEL, COLUMN_CATEGORY, COLUMN_RESTRICT_STATUS,};
+
+    /**
+     * Columns typed TYPE_INT_DEFAULT_ZERO. A new management column of this kind goes here.
+     */
+    private static final String[] DEFAULT_ZERO_COLUMNS = {
+        COLUMN_DANGER_LEVEL,
+        COLUMN_NETWORK_STATUS,
+        COLUMN_PRIVACY_STATUS,
+        COLUMN_BEHAVIOR_STATUS,
+        COLUMN_NOTIFICATION_STATUS,
+    };
+
+    /**
      * _id comes first as the auto-incrementing key. Inserts must supply app_id and report_source,
-     * since both are NOT NULL.
+     * since both are NOT NULL. The remaining rows come from the column groups above, in the order
+     * they are declared, followed by path_id.
      */
-    public static final String[][] COLUMN_DEFINES = {
-        {BaseColumns._ID, TYPE_ID_PRIMARY_KEY},
-        {COLUMN_APP_ID, TYPE_STR, CONSTRAINT_NOT_NULL},
-        {COLUMN_REPORT_SOURCE, TYPE_STR, CONSTRAINT_NOT_NULL},
-        {COLUMN_RISK_LEVEL, TYPE_INT},
-        {COLUMN_CATEGORY, TYPE_INT},
-        {COLUMN_RESTRICT_STATUS, TYPE_INT},
-        {COLUMN_DANGER_LEVEL, TYPE_INT_DEFAULT_ZERO},
-        {COLUMN_NETWORK_STATUS, TYPE_INT_DEFAULT_ZERO},
-        {COLUMN_PRIVACY_STATUS, TYPE_INT_DEFAULT_ZERO},
-        {COLUMN_BEHAVIOR_STATUS, TYPE_INT_DEFAULT_ZERO},
-        {COLUMN_NOTIFICATION_STATUS, TYPE_INT_DEFAULT_ZERO},
-        {COLUMN_PATH_ID, TYPE_STR},
-    };
+    public static final String[][] COLUMN_DEFINES = buildColumnDefines();
 
     @Override
     public final String[][] getColumnDefines() {
@@ -126,4 +139,26 @@
     public final String[] getIndexCols() {
         return INDEX_COLUMNS.clone();
     }
+
+    private static String[][] buildColumnDefines() {
+        List<String[]> defines = new ArrayList<>();
+        defines.add(new String[] {BaseColumns._ID, TYPE_ID_PRIMARY_KEY});
+        addColumns(defines, REQUIRED_TEXT_COLUMNS, TYPE_STR, CONSTRAINT_NOT_NULL);
+        addColumns(defines, INT_COLUMNS, TYPE_INT);
+        addColumns(defines, DEFAULT_ZERO_COLUMNS, TYPE_INT_DEFAULT_ZERO);
+        defines.add(new String[] {COLUMN_PATH_ID, TYPE_STR});
+        return defines.toArray(new String[0][]);
+    }
+
+    /**
+     * Appends one row per name: the name followed by the type and, if given, the constraint.
+     */
+    private static void addColumns(List<String[]> defines, String[] names, String... typeAndConstraint) {
+        for (String name : names) {
+            String[] row = new String[typeAndConstraint.length + 1];
+            row[0] = name;
+            System.arraycopy(typeAndConstraint, 0, row, 1, typeAndConstraint.length);
+            defines.add(row);
+        }
+    }
 }
